The image-link binding keeps its root view private and offers no way to read it. After inflating detached, a caller has to reach for `contentLayout` to get the view to attach. The binding also cannot be handed to code that works with any view binding. It should expose its root the standard way.

The class stores the inflated root in a private final `rootView` field, and nothing reads it back. `inflate` can return a binding whose root was never attached when `attachToParent` is false. The caller then has to add that root to a parent themselves. Today the only handle is the public `contentLayout` field, which happens to hold the same object because `bind` passes the cast root into both slots. That works by coincidence of this layout, not by contract. The class also does not implement the androidx `ViewBinding` interface. Generic helpers such as adapters, fragments or dialogs that take any binding and call `getRoot()` therefore cannot accept it.

The fix is to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` accessor that returns the private `rootView`. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so the only new import is the interface from the same package. I keep the return type as `ACConstraintLayoutRC`. Java allows a covariant return against the interface's `View`, and callers keep the concrete rounded-corner type without casting. I considered making `rootView` public instead, but that breaks the usual binding shape and still leaves the interface unimplemented. Adding a `getRoot()` method without the interface would also leave the generic helpers unable to accept the binding.

Nothing existing changes. `contentLayout` stays public and still points at the same object. `bind` and `inflate` keep their lookups, their order and the "Missing required view with ID: " message. The constructor comment stays accurate. A test should inflate with `attachToParent` false and check two things: `getRoot()` is the very object in `contentLayout`, and it has no parent. With `attachToParent` true, it should check that `getRoot().getParent()` is the passed parent.

For example, take `inflate(inflater, container, false)`. Today the caller writes `container.addView(binding.contentLayout)` and has no way to pass the binding as a `ViewBinding`. With the change, `binding.getRoot()` returns that same `ACConstraintLayoutRC`. The binding can also be passed wherever a `ViewBinding` is expected.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.telemedsdk.R;
@@ -18,7 +19,7 @@
 /**
  * Represents the ImageLink ConstraintLayout view
  */
-public final class ACConstraintImageLinkBinding
+public final class ACConstraintImageLinkBinding implements ViewBinding
 {
     //Reference to the root view
     private final ACConstraintLayoutRC rootView;
@@ -49,6 +50,17 @@
         this.titleText = titleText;
         this.imageView = imageView;
         this.linkText = linkText;
+    }
+
+    /**
+     * Returns the root view of the layout
+     * @return the root view, the same object as contentLayout
+     */
+    @Override
+    @NonNull
+    public ACConstraintLayoutRC getRoot()
+    {
+        return rootView;
     }
 
     /**
